When a file download goes wrong, we can't log much about it. Callers receive only the body, so a successful answer hides its status, headers and the address that finally served it. Make those details available for diagnostics, without changing existing downloads.

Today downloadFile is typed as Observable<ResponseBody>, so the RxJava2 adapter unwraps the HTTP response and hands the subscriber only the body. A non-2xx answer ends up in onError as an HttpException, which still carries the code. A 2xx answer is the blind spot: content type and length survive on the body, but the exact status, the other headers and the address reached after redirects are gone before any caller could log them.

Retrofit already supports what I need: declaring the return type as Observable<Response<ResponseBody>> makes the adapter emit the whole response. I don't want to retype downloadFile, because its subscribers would stop compiling and their failures would move from onError to onNext. A sibling endpoint, downloadFileWithResponse, with the same @Streaming, @GET and @Url, sends the same request and leaves the old one alone. I also prefer this to writing log statements here, since the interface only declares calls; the code that subscribes knows which download it is and should do the logging. Until a caller adopts it, nothing new appears in the logs.

Take a url that redirects to a portal page answering 200 with HTML. Through downloadFile the caller gets a body of type text/html and no hint of where it came from. Through the new method, code() gives 200 and raw().request().url() gives the portal's address. For a url answering 404, downloadFile signals onError, while the new method emits a response whose isSuccessful() is false, whose body() is null and whose errorBody() holds the server's text.

That last difference is the trap, so the comment has to say it, along with the duty to close the streamed body. HttpReqManager observes addRatings on the main thread; if downloads are wired likewise, which I still have to check, the body must be read elsewhere. A test with a mock server should pin down the redirect, the 404 arriving in onNext, and downloadFile still failing through onError.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -69,6 +70,21 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 下载文件并保留完整响应，便于调用方记录诊断日志：
+     * 状态码code()、响应头headers()、重定向后的最终地址raw().request().url()
+     * <p>
+     * 与downloadFile不同，非2xx响应不会进入onError，而是通过onNext返回，
+     * 调用方须先判断isSuccessful()，失败时body()为null，错误内容在errorBody()中；
+     * 成功时body()为流式数据，使用后必须关闭
+     *
+     * @param url
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithResponse(@Url String url);
+
+    /**
      * 获取注册邮箱验证码
      *
      * @param email
